The sketch editor can select layers, by tapping, by area or singly, but it cannot do anything about their stacking or remove them. Within a group, a layer drawn later covers earlier ones and is also the one a tap hits first. So a small shape hidden under a larger one can only be reached by area selection, and an unwanted layer stays in the sketch for good. Users need to bring the selection to the front or send it to the back of its group, and to delete it. Deletion must leave no stale hover or last-hit reference to a removed layer.

The state keeps layers in groups, and the order of both matters twice. According to the comment on the layers field, groups are in drawing order, and hitTestLayer walks them from the end, so later groups are hit first. The comment on hitTestLayer adds that each group's own layers are also walked from last to first. The last layer in a group is therefore both the one painted on top and the one a tap returns. That is a sensible rule, but the state offers no way to change the order it depends on, and no way to take a layer out once it is in.

The missing operations are the ordinary arrange and delete actions of a drawing editor. Two of them are already implied by the structure: moving the selected layers to the end of their group (front) or to its start (back). A third is removing the selected layers altogether. All three act on the current selection, so they belong next to clearSelection and resetSelection, which already own ending a selection.

I scope the reordering to the group that holds each layer. Each LayerGroup carries its own transform, and a layer's coordinates are local to its group. Moving a layer into another group would silently change where it appears. Moving whole groups instead would drag unselected siblings along. So "front" means the end of the layer's own group, and groups themselves never move. That keeps group indexes stable for applyTransform-style callers that address groups by index.

For the reorder I split each group's list into two runs in a single pass: the layers that are in selectedLayers and the ones that are not. Then I write back others followed by picked for the front, or picked followed by others for the back. The selected layers keep the order they already have inside the group, not the order in which they were selected. That is deliberate: it preserves their stacking relative to each other, which is what users expect from "bring to front" on a multi-selection. I only call set on positions whose element actually differs, so a group that is already arranged produces no list writes. A group with no selected layers, or with only selected layers, is skipped outright, because either run being empty means the order cannot change. The canvas is invalidated only when something moved. Both public methods share one private helper taking a direction flag, because the two cases differ only in the order of the two runs.

A concrete case: a group holds A, B, C, D and the selection is B and D. Today, a tap where B and C overlap returns C, since the walk from the end reaches C first. After the bring-to-front call the group reads A, C, B, D, and the same tap returns B. After the send-to-back call it reads B, D, A, C. With the selection A, B, C, D, both calls leave the group untouched and do not invalidate.

The reorder does not alter the selection. The selected layers are the same objects, only at new positions, so selectedLayers and the active layer stay correct. I deliberately do not route this through the selection pattern from the class comment. That pattern resets the tool and the index, and arranging should not kick the user out of the Select tool.

Deletion is where stale references matter. The state holds several fields that can point at a layer besides selectedLayers and the active layer: hoverLayer, previousLayer and lastHitLayer. If a removed layer lingered in any of them, a later hover highlight or a repeated tap could resurrect or measure a layer that is no longer in any group. So deleteSelection first copies the selection into a plain list, because clearing the selection later would otherwise empty the very list it is testing against. It then removes matching layers from every group, walking each group from the end so that removals do not shift indexes still to be visited. After that it nulls hoverLayer, previousLayer and lastHitLayer when they point at a removed layer, and finally calls clearSelection. Per the class comment, clearSelection follows the same pattern as the other selection methods, ending with no active layer, an empty selection, index -1, a cleared overlay, and a tool picked through setTool. That gives Draw, which is the natural tool after the selected things are gone.

I keep empty groups rather than dropping them. A group is more than its list: it carries visibility, lock, alpha, blend mode and transform. Deleting its last layer should not discard those settings or renumber the groups after it. The next layer added to that group lands with the same transform it had.

deleteSelection returns the number of layers actually removed. A caller can then tell "nothing was selected" or "the selected layers had already left their groups" apart from a real deletion, without comparing lists before and after. A selected layer that no group holds is simply not counted, and it still leaves the selection because clearSelection runs regardless. For the example group A, B, C, D with B and D selected, the call returns 2, the group becomes A, C, the selection is empty and the tool is Draw. If hoverLayer was D, it becomes null.

I considered letting deletion go through queueEvent so it could be undone. Other code probably builds removal events with arguments specific to its own elements, though, and guessing their meaning would risk corrupting the event history. Plain removal is what the request asks for. I also leave the eyedropper alone. When the eyedropper is active, the switch to Draw inside clearSelection already clears it, per the setTool behaviour the class comment summarises.

Equality is by contains, which uses the layers' own equals. If a Layer type compared by value, two equal but distinct layers in a group would both be treated as selected. That is probably not the case for drawn layers, but a test should still pin the identity case. Membership checks against selectedLayers are linear. Selections are small, so I do not build a set, and I keep the file's raw-list style.

Comments need to follow the behaviour. The class comment gains a sentence on arranging and deleting. The layers field comment notes that layer order inside a group can now be changed while groups keep their places. The comment on previousLayer and lastHitLayer records that deletion clears them. The hitTestLayer comment ties the front and back operations to which layer a tap returns.

Tests should pin several things. Front and back produce the orders above, and a fully selected or unselected group is left alone. The selection and the Select tool survive a reorder. deleteSelection returns the count, leaves empty groups in place, and ends with no selection and the Draw tool. A hovered or last-hit layer that is deleted is nulled, while one that is not deleted stays. Finally, hitTestLayer at an overlap point returns the layer brought to the front.

@@ -6,7 +6,8 @@
  * follow one pattern: replace selectedLayers, set the active layer, reset the index to -1, clear
  * the overlay, pick a tool through setTool and invalidate the canvas. loadState decodes a JSON
  * document and builds groups with buildLayers. A deferred document that meets a 0×0 size is queued
- * as a DeferredLoad instead.
+ * as a DeferredLoad instead. The selected layers can be brought to the front or sent to the back
+ * of the group that holds them, or deleted; groups themselves keep their places.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 {
 	/**
 	 * Groups in drawing order; hitTestLayer walks them from the end, so later groups are hit
-	 * first.
+	 * first. The arrange and delete methods change the layers inside a group, never the order
+	 * or number of the groups.
 	 */
 	public final SnapshotStateList layers;
 	public final MutableState2 activeLayer;
@@ -80,6 +82,9 @@
 	public float viewWidth;
 	public float viewHeight;
 
+	/**
+	 * deleteSelection sets either of these to null when it removes the layer it points at.
+	 */
 	public Layer previousLayer;
 	public Layer lastHitLayer;
 
@@ -627,6 +632,115 @@
 		this.canvas.invalidate();
 	}
 
+	/**
+	 * Moves every selected layer to the end of the group that holds it, so it draws above and is
+	 * hit before the group's other layers. Selected layers keep their order among themselves and
+	 * stay selected; a layer that no group holds is skipped.
+	 */
+	public void bringSelectionToFront()
+	{
+		this.reorderSelection( true );
+	}
+
+	/**
+	 * Moves every selected layer to the start of the group that holds it, below the group's other
+	 * layers. Selected layers keep their order among themselves and stay selected.
+	 */
+	public void sendSelectionToBack()
+	{
+		this.reorderSelection( false );
+	}
+
+	private void reorderSelection( boolean toFront )
+	{
+		boolean moved = false;
+		Iterator groupIterator = this.layers.listIterator();
+
+		while( groupIterator.hasNext() )
+		{
+			LayerGroup group = (LayerGroup) groupIterator.next();
+			SnapshotStateList cellList = group.layers;
+			ArrayList picked = new ArrayList();
+			ArrayList others = new ArrayList();
+
+			for( int i = 0; i < cellList.size(); ++i )
+			{
+				Layer layer = (Layer) cellList.get( i );
+				( this.selectedLayers.contains( layer ) ? picked : others ).add( layer );
+			}
+
+			// With either run empty the group's order cannot change.
+			if( picked.isEmpty() || others.isEmpty() )
+			{
+				continue;
+			}
+
+			ArrayList ordered = new ArrayList( cellList.size() );
+			ordered.addAll( toFront ? others : picked );
+			ordered.addAll( toFront ? picked : others );
+
+			for( int i = 0; i < ordered.size(); ++i )
+			{
+				if( cellList.get( i ) != ordered.get( i ) )
+				{
+					cellList.set( i, ordered.get( i ) );
+					moved = true;
+				}
+			}
+		}
+
+		if( moved )
+		{
+			this.canvas.invalidate();
+		}
+	}
+
+	/**
+	 * Removes every selected layer from the group that holds it and ends the selection as
+	 * clearSelection does. Groups stay, even when they become empty. Hover, previous and last-hit
+	 * references to a removed layer are set to null. Returns the number of layers removed.
+	 */
+	public int deleteSelection()
+	{
+		// Copied first: clearSelection empties selectedLayers at the end.
+		ArrayList removed = new ArrayList( this.selectedLayers );
+		int count = 0;
+		Iterator groupIterator = this.layers.listIterator();
+
+		while( groupIterator.hasNext() )
+		{
+			LayerGroup group = (LayerGroup) groupIterator.next();
+			SnapshotStateList cellList = group.layers;
+
+			for( int i = cellList.size() - 1; -1 < i; --i )
+			{
+				if( removed.contains( cellList.get( i ) ) )
+				{
+					cellList.remove( i );
+					++count;
+				}
+			}
+		}
+
+		if( removed.contains( this.getHoverLayer() ) )
+		{
+			this.setHoverLayer( null );
+		}
+
+		if( removed.contains( this.previousLayer ) )
+		{
+			this.previousLayer = null;
+		}
+
+		if( removed.contains( this.lastHitLayer ) )
+		{
+			this.lastHitLayer = null;
+		}
+
+		this.clearSelection();
+		return count;
+	}
+
 	public float getHeight()
 	{
 		return ( (Number) this.height.getValue() ).floatValue();
@@ -699,7 +813,8 @@
 	/**
 	 * Walks groups, and the layers in each, from last to first. Each layer is tested with the
 	 * point moved into its group's coordinates, and the first hit is returned, or null if there is
-	 * none.
+	 * none. A layer brought to the front of its group is therefore hit before the group's other
+	 * layers, and one sent to the back after them.
 	 */
 	public final Layer hitTestLayer( long point )
 	{
